In the case center list, a row whose comments the user has expanded folds back to the first three whenever the list rebinds, for example after a praise or a sent comment, or when the row is recycled. Somebody who writes a fourth or later comment therefore does not see it until they tap the expand button. An expanded case should stay expanded until the user folds it, including when it is bound again later from the shared adapter. After a comment is sent successfully, that case should show all its comments, with the fold label on the button.

The adapter today treats the expanded state of a comment list as something that belongs to the view, not to the case. On every bind, a row with more than three comments gets a new CommentItemAdapter filled by firstThreeComments, and the expand button gets its tag_Expand tag set to false. The click handler flips that tag and swaps the list, but nothing outside the button remembers the result.

That would be harmless if binds were rare, but they are not. As the class comment says, the results of praise and comment requests are written into the entity and then notifyDataSetChanged rebinds. Each of those rebinds runs the same branch for the visible rows, so praising one case folds the comments the user has just opened on another. Recycling has the same effect: scrolling a row away and back binds it again and resets the tag.

The most awkward case is sending a comment. The success callback adds the new Comment to the end of entity.getComments() and then rebinds. Once the list has more than three entries, the end is exactly the part that the folded view leaves out. The user gets a success toast and a row that does not show what they wrote, even if the row was open when they replied.

Take a case with five comments that the user has opened. The button reads "收回" and five comments are listed. Now any rebind happens. Under the present lines comments.size() > 3 holds, the fresh adapter receives the first three, the tag becomes false and the label goes back to "查看全部5条评论". With the new lines the bind asks whether this case is expanded, gets true, hands all five comments to the adapter and keeps "收回" on the button.

The second example is a case with three comments, all listed and with the button hidden, to which the user adds one. At present the rebind sees four, lists the entries at indexes 0 to 2 and shows "查看全部4条评论", so the new entry at index 3 is missing. With the new lines the callback marks the case as expanded before notifyDataSetChanged, so the rebind lists all four and offers "收回".

The state therefore has to live in the adapter, keyed by something that identifies the case. I choose the entity id, held in a set of strings. The id is already what sendComment puts into the request, so it is what names a case to the server. Keying by position would go wrong as soon as the list contents shift, and keying by the entity object would lose the state if a reload builds new objects, which it probably does.

Another option is a flag on CaseCenterEntity next to the praise flag. I decide against it because the entity carries what the server knows about a case, while being unfolded is purely a matter of this list. It would also spread a small display concern into a second file. Keeping the tag on the button and merely not resetting it is no solution either: a recycled button would carry the state of whichever case it showed before.

With the set in place the two tags on the button lose their purpose. I would rather have the click listener capture the row's adapter directly and ask the set for the current state, so there is one source of truth instead of a tag and a set that could disagree. That means attaching the listener inside the branch that creates the adapter, which is also the only branch where the button is visible. In the other two branches I clear the listener, so a recycled button holds nothing from an earlier case. The tag_Expand resource id itself can stay where it is defined.

Binding and tapping must produce the same picture for the same state, so both go through one helper that sets the label and fills the list. The label texts stay as they are: "收回" when open, "查看全部" plus the count plus "条评论" when folded. One small difference is that the label is no longer written on rows where the button is hidden, which nobody can see. A tap still updates just that row's list and button and does not rebind everything, as now.

The limit of three would now be needed in the bind, in the folded sublist and in the send callback. Those must agree, because if the callback used another threshold a fourth comment could again end up hidden. I give the limit a name and let all three use it; firstThreeComments then takes a name that does not repeat the number. Its behaviour is unchanged, including returning an empty list when there is nothing to fold.

In the callback I mark the case only when the list is actually longer than the limit after the add. Going from two comments to three stores nothing, because everything is shown anyway. If I marked it regardless, a case could turn up unfolded later, after a reload brings more comments, without the user ever having opened it. If the user folds the row by hand after sending, that choice holds until they send another comment on it.

For callers nothing changes in how they use the class. CaseCenterFragment obtains the adapter through getInstance and calls sendComment with false and null for a top-level comment; that call compiles as before and sends the same request. What it does gain is the visible effect: the case it comments on opens if it has more than three comments. Failed sends do not touch the state, since only the success path marks anything.

Because getInstance hands out one shared adapter, the set lives as long as that adapter does, so a case left open is still open when the screen is entered again. I find that acceptable and in line with the wish to keep it open until it is folded. The cost is one short string per open case, and folding removes it again. Cases without an id would share one state, but they could not be commented on properly either, so I do not add handling for them. The callbacks show toasts and rebind the list, so they probably run on the main thread, and a plain HashSet is enough.

A test should pin a few things. A case with five comments, once tapped open, still lists five with "收回" after notifyDataSetChanged, while a second, untouched case with five lists three. Tapping again brings back three and "查看全部5条评论", and this too survives a rebind. A successful send that takes a case from three to four lists all four; one that goes from two to three keeps the button hidden. Recycling one view from an open case to a folded one has to show the folded case's own state.

@@ -3,7 +3,8 @@
  * pictures, expanding comments, writing comments or replies, and playing the video. Each click
  * handler captures its row's entity. Results of PraiseRequest and CommentItemRequest are written
  * back into that entity before notifyDataSetChanged rebinds, so the entities decide what rows
- * show. The two TargetEntity fields are reused request bodies whose fields are overwritten before
+ * show; only which rows have their comments expanded is kept here, by entity id, so a rebind does
+ * not fold them. The two TargetEntity fields are reused request bodies that are overwritten before
  * each send. Top-level comments typed into the shared CommentDialog are sent directly and replies
  * are handed to Session; the adapter also observes Session and sends a reply when an update
  * carries count 20.
@@ -50,12 +51,18 @@
 import com.brivilio.mycs.widget.dialogs.CommentDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class CaseCenterAdapter extends ABaseAdapter<CaseCenterEntity> implements Observer{
 
 	public static final String TAG = CaseCenterAdapter.class.getSimpleName();
+	/**
+	 * Number of comments a folded row lists. Rows with more than this get the expand button.
+	 */
+	private static final int COLLAPSED_COMMENT_COUNT = 3;
 	private static CaseCenterAdapter instance = null;
 	private Context context;
 	private TargetEntity commentTarget;
@@ -65,6 +72,11 @@
 	private FragmentManager fragmentManager;
 	private Resources resources;
 	private TargetEntity praiseTarget;
+	/**
+	 * Ids of the entities whose comments are expanded. Kept by id rather than on the row view, so
+	 * the state survives rebinding and recycling.
+	 */
+	private final Set<String> expandedEntityIds = new HashSet<String>();
 
 	/**
 	 * Creates one shared adapter on the first call and returns it afterwards; later calls ignore
@@ -234,20 +246,28 @@
 			itemHolder.sayView.setText(comments.size() + "");
 			itemHolder.commentsLayout.setVisibility(View.VISIBLE);
 			itemHolder.commentsList.setVisibility(View.VISIBLE);
-			// 默认显示前3条评论，用户点击后展开全部评论
-			CommentItemAdapter adapter = new CommentItemAdapter(getContext());
+			// 默认显示前3条评论，用户点击后展开全部评论，重新绑定时保持展开状态
+			final CommentItemAdapter adapter = new CommentItemAdapter(getContext());
 			itemHolder.commentsList.setAdapter(adapter);
-			// With more than three comments, only the first three are listed. The adapter and a
-			// collapsed flag are stored on the expand button for its click handler. Example: 5
-			// comments list 3, and the button shows the label built with 5.
-			if (comments.size() > 3) {
-				adapter.setComments(firstThreeComments(comments));
+			// With more than three comments, the row lists either the first three or all of them,
+			// depending on the state remembered for this entity. Example: 5 comments list 3 while
+			// folded, and the button shows the label built with 5.
+			if (comments.size() > COLLAPSED_COMMENT_COUNT) {
+				showComments(itemHolder.findMoreView, adapter, comments, isCommentsExpanded(entity));
 				itemHolder.findMoreView.setVisibility(View.VISIBLE);
-				itemHolder.findMoreView.setTag(adapter);
-				itemHolder.findMoreView.setTag(R.id.tag_Expand, false);
+				itemHolder.findMoreView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Remember the flipped state first, so the next bind shows the same thing.
+						boolean expanded = !isCommentsExpanded(entity);
+						setCommentsExpanded(entity, expanded);
+						showComments(itemHolder.findMoreView, adapter, comments, expanded);
+					}
+				});
 			} else {
 				adapter.setComments(comments);
 				itemHolder.findMoreView.setVisibility(View.GONE);
+				itemHolder.findMoreView.setOnClickListener(null);
 			}
 			// Tapping a listed comment opens the dialog as a reply to that comment.
 			itemHolder.commentsList.setOnItemClickListener(new childOnItemClickListener(entity));
@@ -255,6 +275,7 @@
 			// With no comments, the count shows "0" and the comment area and expand button are
 			// hidden; the list keeps its previous adapter but is not visible.
 			itemHolder.sayView.setText("0");
+			itemHolder.findMoreView.setOnClickListener(null);
 			itemHolder.commentsLayout.setVisibility(View.GONE);
 			itemHolder.findMoreView.setVisibility(View.GONE);
 		}
@@ -283,28 +304,6 @@
 			}
 		});
 
-		// The label is built from the count at bind time, and collapsing restores it from this
-		// captured text.
-		final String commentsText = "查看全部" + (comments == null ? 0 : comments.size()) + "条评论";
-		itemHolder.findMoreView.setText(commentsText);
-		itemHolder.findMoreView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both tags are set at bind only when the row has more than three comments, which
-				// is also the only case where this button is visible.
-				boolean isExpand = (boolean)v.getTag(R.id.tag_Expand);
-				CommentItemAdapter adapter = (CommentItemAdapter)v.getTag();
-				if (!isExpand) {
-					((TextView)v).setText("收回");
-					adapter.setComments(comments);
-				} else {
-					((TextView)v).setText(commentsText);
-					adapter.setComments(firstThreeComments(comments));
-				}
-				// Store the flipped flag so the next tap does the opposite.
-				v.setTag(R.id.tag_Expand, !isExpand);
-			}
-		});
 		// 显示视频封面
 		this.imageLoader.displayImage(entity.getVideoCover(), itemHolder.playerIconView, ImageLoaderUtils.getDefaultOptions());
 		itemHolder.playerIconView.setOnClickListener(new View.OnClickListener() {
@@ -549,6 +548,10 @@
 					entity.setComments(new ArrayList<Comment>());
 				}
 				entity.getComments().add(comment);
+				// 新评论排在末尾，收起时看不到，因此发送成功后展开该条目的全部评论
+				if (entity.getComments().size() > COLLAPSED_COMMENT_COUNT) {
+					setCommentsExpanded(entity, true);
+				}
 				notifyDataSetChanged();
 			}
 			@Override
@@ -607,14 +610,49 @@
 	}
 
 	/**
-	 * Returns a new list holding the first three comments, but only when there are more than
-	 * three. Three or fewer give an empty list, so callers check the size first. The source list
-	 * is not changed.
-	 */
-	private ArrayList<Comment> firstThreeComments(ArrayList<Comment> cms) {
+	 * Tells whether the user last left this entity's comments expanded, or sent a comment that
+	 * expanded them.
+	 */
+	private boolean isCommentsExpanded(CaseCenterEntity entity) {
+		return expandedEntityIds.contains(entity.getId());
+	}
+
+	/**
+	 * Remembers the state for later binds. It does not touch any row by itself; callers refresh
+	 * the row or rebind the list.
+	 */
+	private void setCommentsExpanded(CaseCenterEntity entity, boolean expanded) {
+		if (expanded) {
+			expandedEntityIds.add(entity.getId());
+		} else {
+			expandedEntityIds.remove(entity.getId());
+		}
+	}
+
+	/**
+	 * Fills a row's comment list and labels its expand button for the given state. Used both on
+	 * bind and on tap, and only for rows with more than COLLAPSED_COMMENT_COUNT comments.
+	 */
+	private void showComments(TextView findMoreView, CommentItemAdapter adapter,
+			ArrayList<Comment> comments, boolean expanded) {
+		if (expanded) {
+			findMoreView.setText("收回");
+			adapter.setComments(comments);
+		} else {
+			findMoreView.setText("查看全部" + comments.size() + "条评论");
+			adapter.setComments(collapsedComments(comments));
+		}
+	}
+
+	/**
+	 * Returns a new list holding the first COLLAPSED_COMMENT_COUNT comments, but only when there
+	 * are more than that. Otherwise the result is an empty list, so callers check the size first.
+	 * The source list is not changed.
+	 */
+	private ArrayList<Comment> collapsedComments(ArrayList<Comment> cms) {
 		ArrayList<Comment> AFewCms = new ArrayList<Comment>();
-		if (cms.size() > 3) {
-			for (int i=0; i<3; i++) {
+		if (cms.size() > COLLAPSED_COMMENT_COUNT) {
+			for (int i=0; i<COLLAPSED_COMMENT_COUNT; i++) {
 				AFewCms.add(cms.get(i));
 			}
 		}
